Opening the unholy scroll menu only works when the scroll is in the main hand, the offhand or a Curios slot. A player who keeps it on the hotbar or deeper in the inventory sends the request and gets nothing: no menu and no explanation. Please let the request also open a scroll that is merely carried in the player's inventory. Held and worn scrolls must keep their present priority, and among carried ones the hotbar should win. The request itself must stay as it is, and a player with no scroll at all should still get no menu.

The server decides which scroll to open by looking at the sender in a fixed order. It tests the main hand, then the offhand, and if neither holds an UnholyScrollItem it walks the equipped Curios slots. When that walk comes up empty, the result is the empty stack. The comment just below the search says what follows: nothing is synced or opened, and nothing is logged.

The cause is simply that the search has no further place to look. The player's ordinary inventory is never consulted, so a scroll one hotbar slot away from the selected one counts as no scroll. The focus screen asks for the menu through sendToServer with no arguments, so the client has no way to say where the scroll is. Finding it is entirely the server's job, and this is the right place to widen the search.

I add the inventory as a third and last step. It runs only when the hands hold no scroll and the Curios lookup has returned the empty stack. Anyone for whom the menu opens today therefore gets the same stack as today, because the first two steps keep their order and their conditions. Putting the inventory earlier would let a spare scroll in the backpack displace the one the player deliberately wears, which would be a surprising change for existing players.

One alternative is to have the client name a slot in the packet. That would change what travels over the wire, and the header describes this as an empty packet, so I leave it alone. The server also has the authoritative inventory at hand, so a slot number from the client would have to be checked against it anyway. Another option is to move the carried scroll into the hand before opening. That rearranges a player's items as a side effect of opening a screen, and I do not want it.

For the order among carried scrolls I read the inventory by slot index from zero. In the vanilla player inventory the hotbar occupies the first nine indices and the main storage follows, so a plain ascending loop gives hotbar priority without a special case. Later indices cover armour and the offhand. The offhand has already been tested by then, so meeting it again does no harm. Using the container's own size as the bound avoids writing a slot count into this class.

Take a player with empty hands, nothing in Curios and a scroll in hotbar slot 4. Under the present lines both hand tests fail, the Curios lookup yields the empty stack, and the request ends there. Under the new lines the worn result is empty, the inventory loop passes slots 0 to 3 and returns the stack in slot 4, and that stack becomes the one to open. Now put another scroll in slot 20 as well: slot 4 still wins, because the loop returns at its first match.

A second case is a player wearing scroll A in a Curios slot and carrying scroll B in slot 0. Today A is chosen, and it still is afterwards, since a non-empty worn stack is used directly and the inventory is never read. With a scroll in the main hand, neither of the later steps runs at all. A player with no scroll anywhere goes through all three steps, ends with the empty stack and falls into the same early return as now.

The inventory step has to return the live stack and not a copy. According to the header, the menu is built on the server's stack, so a copy would probably take the player's changes and then lose them. Reading a slot hands back the stack stored there, which matches how the hand and Curios lookups behave. The local variable also has to stay assigned exactly once on each path, because it is used later from a lambda. That is why the Curios result gets a local of its own before the final choice is made.

The test for the item type already appears three times, and the inventory would make a fourth. I give it one small private helper and use it in every step, so the places cannot drift apart on what counts as a scroll. The header comment also needs to state the search order, since that is now something a reader will want to know without tracing the branches.

One thing still has to be checked outside this class: whether UnholyScrollMenu makes assumptions about where its stack lives, for instance closing itself when the scroll is neither held nor worn, or letting a carried scroll be picked up while the menu is open. Tests should pin down that a scroll only in the inventory opens the menu, that the lower of two slots wins, that a worn or held scroll beats a carried one, and that an inventory without any scroll opens nothing. An existing test for the empty case probably needs no change unless it places a scroll in the backpack and expects silence.

@@ -1,6 +1,7 @@
 /*
  * Lets the client ask the server, with an empty packet, to open the unholy scroll menu. On the
- * main thread the server finds an UnholyScrollItem stack on the sending player and sends that
+ * main thread the server finds an UnholyScrollItem stack on the sending player, looking first in
+ * the hands, then in the Curios slots and last in the rest of the inventory, and sends that
  * stack's tag to the same player in a PacketSyncScrollNbt under a new random UUID. It then opens
  * an UnholyScrollMenu built on the server's stack and writes the same UUID into the screen's extra
  * data, so the client can match the two. sendToServer is the client-side entry point.
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
@@ -49,22 +51,30 @@
 
             // 1. Main Hand or Offhand
             ItemStack scrollStack;
-            if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
+            if (isScroll(player.m_21205_())) {
                 scrollStack = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
+            } else if (isScroll(player.m_21206_())) {
                 scrollStack = player.m_21206_();
             } else {
                 // 2. Search Curios slots
-                scrollStack = CuriosApi.getCuriosInventory(player).map(cap -> {
+                ItemStack wornStack = CuriosApi.getCuriosInventory(player).map(cap -> {
                     ICuriosItemHandler inv = cap;
                     for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
                         ItemStack stack = inv.getEquippedCurios().getStackInSlot(i);
-                        if (stack.m_41720_() instanceof UnholyScrollItem) {
+                        if (isScroll(stack)) {
                             return stack;
                         }
                     }
                     return ItemStack.f_41583_;
                 }).orElse(ItemStack.f_41583_);
+
+                // 3. Fall back to the player's inventory. A worn scroll always wins over one
+                // that is only carried.
+                if (wornStack.m_41619_()) {
+                    scrollStack = findCarriedScroll(player.m_150109_());
+                } else {
+                    scrollStack = wornStack;
+                }
             }
 
             // When no scroll is found, nothing is synced or opened, and nothing is logged.
@@ -88,6 +98,30 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Looks for a scroll that the player carries without holding or wearing it. Slots are read in
+     * index order, so the hotbar comes before the main storage and the first match wins.
+     *
+     * Returns the stack that lies in the slot, not a copy, because the menu is built on it. When
+     * no slot holds a scroll, the empty stack is returned.
+     */
+    private static ItemStack findCarriedScroll(Inventory inventory) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isScroll(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * The one test for what counts as a scroll, shared by every step of the search.
+     */
+    private static boolean isScroll(ItemStack stack) {
+        return stack.m_41720_() instanceof UnholyScrollItem;
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenUnholyScrollMenu());
     }
